Each of the two section three agency strings packs several parts joined by "@", but the bean only hands out the raw text, so the screen that uses them has to know the separator and split them itself. Let callers read each agency string from the bean as its ordered parts, with no parts when it was never set. The existing getters and setters must behave exactly as today.

The bean stores each agency value as one string, and the getter for the second one simply returns the field. The header comment says the same of every member: a field with a plain getter and setter, with null for a string that was never set. YuanFenNewUiTabFragment calls split("@") on the result of both agency getters, so the packing format of this data lives in a UI class, written out twice, while the class that owns the data says nothing about it. Any second reader has to repeat the separator and remember that the getter may return null.

I want the bean to offer the split form next to the raw one. Changing the getters to return arrays would break that fragment, so the raw accessors stay and two additional methods sit beside them, one per agency string. Both go through one private static helper, which keeps the separator in a single place. Splitting in the setter and storing arrays is the other option, but then the raw string and its parts could drift apart, or the raw string would have to be rebuilt by joining. Splitting on demand from the field avoids that and always reflects the latest value set.

I name the methods with a split prefix rather than get. This is a data bean, and it is probably filled or written out by something that may look at property names; a new getter could then show up as an extra property. A split prefix avoids the question and also tells the caller that work is done and a new array comes back.

For ordinary values the result has to match what the fragment computes now. With the second agency set to "a@b", the caller's own split gives "a" and "b", and the new method gives the same two parts. With "a@b@" both give those two parts as well, because String.split drops trailing empty strings, while "@b" keeps its leading empty part. The difference is the unset case: today the getter returns null and calling split on it throws a NullPointerException, whereas the new method returns an array of length zero. A caller that indexes into the result still has to check the length, so the comment states that an unset agency has no parts. An empty string that was actually set is not the same as unset; it keeps the split result of one empty part, and I leave that alone.

The header comment needs to mention the split view and to say that null is what the getter gives, since the split methods never return null. A test should pin down "a@b", "a@b@", "@b" and the unset case for both agency strings, giving the two different values so that a mix-up between them is caught, and should check that the raw getter still returns the untouched text. Moving the fragment over to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * A mutable data bean of texts and settings, grouped into four numbered sections plus a title and
  * a flag that belong to no section; SuperSayHelloCfg keeps one instance of it. Each member is a
- * field with a plain getter and setter. Nothing validates, copies or defaults the values, so a
- * string that was never set reads as null and the two int fields read as 0.
+ * field with a plain getter and setter, and the two agency strings can also be read split into
+ * their "@"-separated parts. Nothing validates, copies or defaults the stored values, so a string
+ * that was never set reads as null from its getter and the two int fields read as 0.
  */
 package com.app.model;
 
@@ -180,6 +181,29 @@
 	public void setThreeAlipayAgency2(String threeAlipayAgency2) {
 		this.threeAlipayAgency2 = threeAlipayAgency2;
 	}
+	/**
+	 * Returns the parts of the first agency string in order, as a new array on each call. An agency
+	 * that was never set has no parts, so the array is then empty.
+	 */
+	public String[] splitThreeAlipayAgency1() {
+		return splitAgency(threeAlipayAgency1);
+	}
+	/**
+	 * Returns the parts of the second agency string, under the same rules as the first.
+	 */
+	public String[] splitThreeAlipayAgency2() {
+		return splitAgency(threeAlipayAgency2);
+	}
+	/**
+	 * Both agency strings join their parts with "@". Trailing empty parts are dropped, while leading
+	 * and inner ones are kept, as String.split does.
+	 */
+	private static String[] splitAgency(String agency) {
+		if (agency == null) {
+			return new String[0];
+		}
+		return agency.split("@");
+	}
 	
 
 }
